Registering an account never logs the user in. After a successful registration the state only says so, and the user has to enter the same credentials again on the login form, although the app held them a moment earlier. Let a screen ask, when it submits a registration, for the new account to be logged in straight away, with the outcome arriving as one result. If the account is created but the login fails, the state must still report the registration as successful, along with the login error. Screens that do not ask for this must see no difference.

When registration succeeds today, register clears isLoading, sets registerSuccess and stops there. The comment beside it says this is intended: isLoggedIn and user stay as they were, and a separate login follows. That is a reasonable default, but it is also the only behaviour on offer, so a screen that wants to take a new user straight into the app has no way to ask for it. The password is still in scope when registration succeeds, so nothing more is needed from the user.

I want this to be a choice made by the caller, so register gets a fifth parameter, loginAfterRegister, defaulting to false. The register form passes four positional arguments, loginname, username, password and confirmPassword, and that call keeps compiling and keeps its present result. Switching everyone to automatic login would be shorter, but a screen that reacts to registerSuccess by sending the user to the login form would suddenly find them logged in already.

The tempting shortcut is to call the existing login function from the success branch. I decide against it because login launches its own coroutine and writes its own state. Registration would have to publish registerSuccess either before the login finishes, so that a screen could navigate away too early, or not at all. What I want is a single final write that holds both outcomes. So the request and the mapping of its result move into a private suspend function, requestLogin, which returns the resulting AuthUiState and leaves the writing to the caller. login assigns that state as it is, and register adds registerSuccess = true before assigning it.

For login itself nothing should change. It still raises isLoading and clears error first, still trims the username and still sends the password as typed. Success still gives isLoading = false, isLoggedIn = true, the user and loginSuccess = true; failure still gives isLoading = false and the exception's message, or "登录失败" when there is none. The copy is still taken from _uiState.value after the repository has answered, so whatever another action changes during the request survives. Both branches go through fold on the Result, which fits here because each one now produces a value.

Take register("reader01", "Reader", "pw1234", "pw1234") from a logged-out state, with the server accepting it. Under the present lines the last write is isLoading = false and registerSuccess = true, with isLoggedIn still false. Under the new lines the same four arguments give exactly that. With loginAfterRegister = true, a login request goes out for "reader01" and "pw1234", and if it succeeds the one write that follows carries isLoggedIn = true, the user, loginSuccess = true and registerSuccess = true together.

The awkward case is an account that is created while the login after it fails. With the same input and an exception that has no message, the state ends with isLoading = false, error = "登录失败", registerSuccess = true and isLoggedIn untouched. Hiding registerSuccess there would be misleading, because submitting the form again would probably run into the check for taken names. The onFailure branch with "注册失败" stays out of it, since it hangs on the result of the registration and not on that of the login.

Which name to log in with deserves some care, because register takes both a loginname and a username while login calls its own parameter username. I send the trimmed loginname: it is the one register checks for being taken, so it is probably what identifies an account. This still has to be checked against what the repository's login expects. If it turns out to want the other name, only that one argument changes.

Tests with a fake repository should pin down four things: that the default makes no login call and leaves isLoggedIn alone, that the option sends the trimmed loginname with the untouched password, that registerSuccess never appears before the login has answered, and that a failed login yields registerSuccess and error side by side. A plain login, both accepted and rejected, belongs there too, as its result handling is being moved. The comment in the success branch also has to be reworded, since registering without logging in becomes only the default.

@@ -55,28 +55,22 @@
         viewModelScope.launch {
             // Clearing error here stops an old message from surviving a retry.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            authRepository.login(username.trim(), password)
-                .onSuccess { user ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isLoggedIn = true,
-                        user = user,
-                        loginSuccess = true
-                    )
-                }
-                .onFailure { exception ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = exception.message ?: "登录失败"
-                    )
-                }
+            _uiState.value = requestLogin(username.trim(), password)
         }
     }
 
     /**
      * 先检查登录名是否已被占用，再注册
+     *
+     * With [loginAfterRegister] the new account is also logged in before the result is reported.
      */
-    fun register(loginname: String, username: String, password: String, confirmPassword: String) {
+    fun register(
+        loginname: String,
+        username: String,
+        password: String,
+        confirmPassword: String,
+        loginAfterRegister: Boolean = false
+    ) {
         // Only the confirmation is compared with the password. Blank checks do not trim, and
         // loginname and username are trimmed only when sent.
         if (loginname.isBlank() || username.isBlank() || password.isBlank()) {
@@ -98,9 +92,15 @@
             }
             authRepository.register(RegisterRequest(loginname.trim(), password, username.trim()))
                 .onSuccess {
-                    // Registering does not log the user in: isLoggedIn and user are left
-                    // unchanged, so a separate login follows.
-                    _uiState.value = _uiState.value.copy(isLoading = false, registerSuccess = true)
+                    // By default isLoggedIn and user are left unchanged, so a separate login
+                    // follows. registerSuccess is set even if the login here fails, because the
+                    // account exists by then.
+                    val state = if (loginAfterRegister) {
+                        requestLogin(loginname.trim(), password)
+                    } else {
+                        _uiState.value.copy(isLoading = false)
+                    }
+                    _uiState.value = state.copy(registerSuccess = true)
                 }
                 .onFailure { exception ->
                     _uiState.value = _uiState.value.copy(
@@ -110,6 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Sends a login request and returns the state it leads to; the caller writes that state.
+     */
+    private suspend fun requestLogin(account: String, password: String): AuthUiState =
+        authRepository.login(account, password).fold(
+            onSuccess = { user ->
+                _uiState.value.copy(
+                    isLoading = false,
+                    isLoggedIn = true,
+                    user = user,
+                    loginSuccess = true
+                )
+            },
+            onFailure = { exception ->
+                _uiState.value.copy(isLoading = false, error = exception.message ?: "登录失败")
+            }
+        )
 
     fun logout() {
         viewModelScope.launch {
